The vote hint dialog can only be set up once. The jpoint amount is fixed by whatever was passed at construction, and a confirm handler supplied after the first show is silently ignored. A screen that keeps the dialog and shows it again after the user's balance has changed therefore displays a stale amount, and its confirm button may still run an old action. Let callers change the displayed jpoint and the confirm handling at any time, before or after the first show, including while the dialog is open. Existing callers must keep working unchanged.

The dialog fills itself in once. initView writes the deduction line from hasJpoint and then, if mGetViewText is set, passes it the confirm button. The header comment says that initView runs from onCreate, and Android runs onCreate only on the first show of a given Dialog instance. Dismissing the dialog and showing it again brings back the same views with the same text.

That leaves two inputs that go stale. hasJpoint is private and assigned in the constructor, so a caller with a fresh balance has no way to get it into the line. setGetViewText can be called at any time, but all it does is store the reference, and after initView nothing reads that reference to hand the button over. The header turns this into a rule, that the setter must come before the first show, and nothing tells a caller who breaks it. Both screens that use the dialog keep it in a field, so showing one instance again is a natural thing for them to do.

Take a dialog built with a jpoint of 30 and shown. The line reads 30 between its two strings. If the user then spends 18, showing the same instance again still gives 30. With the new setHasJpoint, passing 12 rewrites the line at once if the views exist, and the next show gives 12. If the setter is called with 12 before any show, only the field changes, and initView writes 12 when it runs. The callback behaves the same way: a second GetViewText set after the first show is merely stored today, whereas it will receive the button immediately.

I considered overriding show() and refilling everything each time. That would not help a dialog that is already open, and it would call getView on every show, so a caller whose callback does more than attach a listener would notice the difference. Updating from the setters means that getView runs once on creation, as it does today, and after that only when somebody supplies a callback. Building a new dialog for each balance already works, but it makes the field the callers keep rather pointless.

Each setter has to know whether the views are there yet. The views themselves answer that: mTvJopint and mTvP are null until initView looks them up, so a null check on each is enough and no extra flag is needed. The text building and the button handover move into two small private methods, so that initView and the setters cannot drift apart.

Replacing a callback needs some care. The earlier one has probably put its own click listener on the button, and a new callback might set none, or might be null. So when the button already exists, setGetViewText first puts the dialog's own listener back and then hands the button over. The dialog's onClick has no case for the confirm button, so passing null leaves a button that does nothing, which is also how a dialog without a callback behaves. Anything else an earlier callback did to the button, such as changing its label, stays; the dialog does not know what was done, and the next callback can set it again.

Once the dialog has been created, both setters touch views, so they belong on the main thread. Callers that construct the dialog, set the callback and then show it get the same order of events as before: the setter stores, and initView hands over once. The header comment and the note on hasJpoint both describe the old limits and need to be corrected along with the code.

A test should pin down four things: setHasJpoint before the first show appears in the line, the same call after the show replaces the number, a callback set before the show gets the button exactly once, and one set afterwards gets it immediately. A last check with null after a listener was attached should confirm that the old action no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Tells the user their votes are not enough and shows how many jpoint they can use to cover the
  * rest. Close and cancel dismiss the dialog, while the confirm button's behaviour comes from the
- * caller through GetViewText. setGetViewText must be called before the first show, because
- * initView runs from onCreate and hands the button over once.
+ * caller through GetViewText. initView runs once, from onCreate on the first show; setHasJpoint
+ * and setGetViewText work both before and after that, so one dialog can be shown again with a new
+ * amount and a new confirm action.
  */
 package com.ixtetor.dialog;
 
@@ -39,7 +40,7 @@
     }
     private int hasVoteNum;
     /**
-     * Put into the deduction line shown by initView.
+     * Put into the deduction line by showJpoint; setHasJpoint replaces it.
      */
     private int hasJpoint;
 
@@ -48,6 +49,17 @@
 
         this.hasVoteNum = hasVoteNum;
         this.hasJpoint = hasJpoint;
+    }
+
+    /**
+     * Changes the jpoint in the deduction line, also while the dialog is showing.
+     */
+    public void setHasJpoint(int hasJpoint){
+        this.hasJpoint = hasJpoint;
+        // Before the first show there is no view yet; initView picks the value up then.
+        if (mTvJopint != null){
+            showJpoint();
+        }
     }
 
     @Override
@@ -79,17 +91,33 @@
 
         // Strings are read through App.context rather than the dialog's own context.
         mTvContent.setText(App.context.getString(R.string.your_vote_insufficient));
+        showJpoint();
+
+        handOverPositive();
+    }
+
+    private void showJpoint(){
         mTvJopint.setText(App.context.getString(R.string.you_can_use) + hasJpoint + App.context.getString(R.string.play_point_deduction));
+    }
 
-        // Called after this dialog's own click listener is set; a listener the caller sets on the
-        // button replaces it.
+    // Called after this dialog's own click listener is set; a listener the caller sets on the
+    // button replaces it.
+    private void handOverPositive(){
         if (mGetViewText != null){
             mGetViewText.getView(mTvP);
         }
     }
 
+    /**
+     * Before the first show the button is handed over by initView, afterwards right away.
+     */
     public void setGetViewText(GetViewText getViewText){
         this.mGetViewText = getViewText;
+        if (mTvP != null){
+            // Drops the listener an earlier callback may have attached.
+            mTvP.setOnClickListener(this);
+            handOverPositive();
+        }
     }
 
     @Override
